A new profile gets a random ProfileId between 0 and 31999, but nothing makes sure that no other stored profile already has that id. When code that adds an account knows the existing profiles, it should be able to give the new one an id none of them uses.

The constructor sets ProfileId with new Random().nextInt(32000), and the comment on the field says plainly that nothing checks it against other profiles. SipAccountsList probably creates new Profile objects next to ones already stored. A clash is unlikely but possible, and the id is the one integer meant to tell profiles apart. A duplicate could make two accounts look like the same one wherever lookups go by id.

I don't want the constructor to take the profile list. Callers build profiles with new Profile() and no arguments, and those calls must keep compiling and behaving as they do now. So I'll add a public method, assignUniqueProfileId, that takes the other profiles as an Iterable<Profile>. An ArrayList of profiles fits without any conversion. The method keeps the current ProfileId if it is free. Otherwise it draws again from the same range of 0 to 31999 until it finds an unused value. A small private helper, isProfileIdTaken, does the scan. It skips null entries and the profile itself, so passing a list that already contains this profile doesn't make it clash with itself. A null collection counts as empty. The ProfileId comment needs correcting so it says where the uniqueness check now lives. The constructor itself doesn't change.

Take stored profiles with ids 17 and 42, and a new profile that drew 42. Today it keeps 42 and duplicates the second account. With the new method it redraws until the value is neither 17 nor 42. If the new profile drew 500 instead, the method leaves 500 alone. The only case where the loop can't end is when all 32000 ids are already used, which no real account list reaches.

A test should check that a free id stays unchanged, that a clashing id ends up differing from every other profile's id while staying in range, and that a list containing the profile itself, null entries, or a null list causes no redraw and no exception.

@@ -56,8 +56,8 @@
 	public ArrayList VideoCodecsWifiArray;
 	public ArrayList VideoCodecs3GArray;
 	/**
-	 * Set at random in the range 0 to 31999 by the constructor, and nothing here checks it against
-	 * other profiles.
+	 * Set at random in the range 0 to 31999 by the constructor, which does not check it against
+	 * other profiles; assignUniqueProfileId redraws it when it clashes with a given set of profiles.
 	 */
 	public int ProfileId;
 	public int RegExpiry;
@@ -175,4 +175,25 @@
    		else
    		    Aor="sip:"+Username+"@"+Domain;
    	}
+
+	/**
+	 * Keeps ProfileId if no other profile uses it, otherwise draws a new one from 0 to 31999
+	 * until it is free. A null collection counts as empty and this profile itself is ignored.
+	 */
+	public final void assignUniqueProfileId(Iterable<Profile> others)
+	{
+		Random random=new Random();
+		while(isProfileIdTaken(ProfileId,others))
+			ProfileId=random.nextInt(32000);
+	}
+
+	private boolean isProfileIdTaken(int id, Iterable<Profile> others)
+	{
+		if(others==null)
+			return false;
+		for(Profile other : others)
+			if(other!=null && other!=this && other.ProfileId==id)
+				return true;
+		return false;
+	}
 }
